When an object that a native container refers to cannot be parsed, the error does not say which one, so a broken campaign is hard to trace. The message should start with the object's "_ref" path, outer containers first; an IllegalArgumentException keeping the original as cause is fine.

In container(), each entry of the widgets array gives a type and a "_ref" path. The path goes straight into resolve(), and the object found is parsed as a nested container or a widget. Whatever fails in there leaves container() exactly as it was thrown. The path is known at that moment, but it is lost, and the message speaks only of a key or a value that many children of the same campaign may share.

I keep the path in a local and run both the lookup and the parsing of the target under a small helper that rethrows a failure with the path in front. Doing it here covers every kind of child at once, while adding a location to each separate read would touch far more code. Because container() calls itself, nested references chain without my passing a path down through the parameters. The type is still read first and outside the helper, since an unknown type or a missing "_ref" is a fault of the entry and not of the object it points to.

Take a child at "/widgets/2" whose parsing fails with "No value for width". Today the message is just that; with the helper it is "/widgets/2: No value for width". If that child sits in a container referenced as "/containers/1", the message becomes "/containers/1: /widgets/2: No value for width". A path that leads nowhere is named the same way.

The cost is the exception type: a JSONException from a child now arrives as an IllegalArgumentException, with the original as its cause. The method's comment already lists both types, but I still have to check that no caller catches JSONException alone. Parser builds its ResponseParser from sdkInstance only, and that stays valid. I catch Exception and not Throwable, so an Error such as a stack overflow passes through untouched. Tests should pin down the single and nested messages, the cause, an unresolvable path, and that a valid payload still gives its children in order.

@@ -241,7 +241,9 @@
 
     /**
      * Throws (JSONException, IllegalArgumentException, IllegalStateException) when a mandatory
-     * field is missing or a value is not one the models know.
+     * field is missing or a value is not one the models know. A failure in an object that a native
+     * container refers to is always an IllegalArgumentException: its message starts with the
+     * object's "_ref" path, and its cause is the original exception.
      */
     fun campaignPayloadFromJson(json: JSONObject): CampaignPayload {
         // Fields shared by every template type are parsed first. campaign_id, campaign_name,
@@ -389,12 +391,25 @@
         Orientation.valueOf(json.getString(POSITION)),
         json.getJSONArray(WIDGETS).objects().map { entry ->
             val type = WidgetType.valueOf(entry.getString(TYPE))
-            val target = resolve(root, entry.getString(REFERENCE_PATH))
+            val path = entry.getString(REFERENCE_PATH)
             // The type stored in the reference entry, not anything in the referenced object,
             // decides whether the target is parsed as a nested container or as a widget.
-            Widget(type, if (type == WidgetType.CONTAINER) container(root, target) else widget(target))
+            atPath(path) {
+                val target = resolve(root, path)
+                Widget(type, if (type == WidgetType.CONTAINER) container(root, target) else widget(target))
+            }
         }
     )
+
+    /**
+     * Runs [parse] for the object at [path] and puts the path in front of the message of any
+     * exception. Nested containers add theirs in turn, so the outermost path comes first.
+     */
+    private inline fun <T> atPath(path: String, parse: () -> T): T = try {
+        parse()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$path: ${e.message}", e)
+    }
 
     /**
      * Actions come from the singular "action" key and are null when it is absent. In the
